The record of messages that have already been shown is never pruned. Every new message is appended and the whole list is written back to the cache, so over months of use the stored record keeps growing. Each save rewrites all of it, and each membership check walks all of it. I want the record capped so that only the most recent messages are kept, with a sensible default. The cap should be adjustable, and it should be possible to turn it off. Existing callers must keep working without changes.

Today `showMessage` appends each unseen `MessageBean` to the static `list` and then calls `saveMessage`. That method serialises the entire list with `JsonAPI.listToJson` and puts it under the "message" key. Nothing ever removes an entry. The existing comment in `saveMessage` says as much: the stored JSON grows with every new message. `readMessage` loads whatever was stored back into `list` unchanged. The record, the cost of each save and the cost of `list.contains` therefore all grow without bound for the life of the install.

The straightforward remedy is to keep only the newest entries. `showMessage` always appends with `list.add`, and the JSON round trip keeps list order, so index 0 is probably the oldest entry and the tail holds the most recent ones. Dropping from the front therefore drops the oldest messages first. The trade-off is that a message old enough to fall out of the record can be shown again if the server sends it once more. With a limit in the low hundreds that is unlikely to matter, because a server rarely resends something that old. I will state this in the field's comment so nobody is surprised.

I will trim in one helper and call it in two places. The first is after a successful read in `readMessage`, so an oversized record left by the current behaviour shrinks as soon as the app starts. The second is at the top of `saveMessage`, just before serialising, so the stored JSON never exceeds the limit. Placing the save-time trim there, rather than next to the `list.add` in `showMessage`, also covers any other code path that saves. The `saveMessage` comment about unbounded growth becomes false and has to be rewritten. The class header and the comment on `list` also need amending, because `list` will now be replaced when it is trimmed, not only when a read succeeds.

The helper builds a new `ArrayList` from `subList(size - max, size)` instead of calling `remove(0)` in a loop. I do not know what concrete list type `JsonAPI.jsonToList` returns. It is probably an `ArrayList`, but copying avoids any risk of an unmodifiable or fixed-size list. It also avoids keeping a view backed by the larger list. Replacing `list` as a whole matches how `readMessage` already treats it.

For the option, I will add a private `maxRecorded` with a default of 200, a public setter and a getter. A value below 1 disables the cap, so anyone who wants the current unlimited behaviour can have it back. The setter trims in memory straight away, and the trimmed list reaches the cache on the next save. The setter takes no `Context`, so it cannot save by itself. That is acceptable because `showMessage` saves on every new message. The stored format stays a plain JSON array under the same key, so old records load exactly as before.

Here are two examples. Suppose the cache holds 250 recorded messages. Today `readMessage` leaves `list` with 250 entries. With the change it keeps the last 200, the entries at positions 50 through 249. Now suppose the list holds exactly 200 and a new message arrives. Today `list.add` makes it 201 and all 201 are saved. With the change `list.add` still makes it 201, `saveMessage` trims the oldest one, and 200 are written. The new message is at the end, and its dialog still appears because the `contains` check ran before the add. If the limit is set to 0 both examples behave exactly as today.

Callers are unaffected. `MessageManager.init(getApplicationContext())` in the application class still goes through `readMessage`, and `NewsListFragment` still calls `showMessage(mContext, ...)` with the same signature and the same dialog.

A test should check several things. Loading more entries than the limit keeps exactly the newest ones in their original order. A save after an add never writes more than the limit. A limit of 0 or a negative number keeps everything. Lowering the limit through the setter shrinks `list` immediately while keeping the tail. A list at or under the limit is left as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record of messages already shown and saves it as JSON under the cache key
- * "message". init loads that record. showMessage shows a message in a dialog only when the record
+ * "message", keeping only the most recent entries up to an adjustable limit. init loads that
+ * record. showMessage shows a message in a dialog only when the record
  * does not already contain it, adding and saving it first, and its right-hand button opens a news
  * detail screen for type 0 messages. showInput shows an input dialog with placeholder texts, and
  * its buttons only close it.
@@ -33,10 +34,33 @@
 
 public class MessageManager {
     /**
-     * Shared by every caller and replaced as a whole when a read succeeds; until then it starts
-     * empty.
+     * Shared by every caller and replaced as a whole when a read succeeds or when it is trimmed to
+     * the limit; until then it starts empty.
      */
     public static List<MessageBean> list = new ArrayList<>();
+
+    /**
+     * Largest number of messages kept in the record; the oldest are dropped first, so a message
+     * that falls out of the record can be shown again. A value below 1 keeps every message.
+     */
+    private static int maxRecorded = 200;
+
+    public static int getMaxRecorded() {
+        return maxRecorded;
+    }
+
+    public static void setMaxRecorded(int max) {
+        // Trims in memory only; the shorter record reaches the cache on the next save.
+        maxRecorded = max;
+        trimList();
+    }
+
+    private static void trimList() {
+        // showMessage appends, so the newest entries sit at the end of the list.
+        if (maxRecorded > 0 && list.size() > maxRecorded) {
+            list = new ArrayList<>(list.subList(list.size() - maxRecorded, list.size()));
+        }
+    }
 
     public static void init(Context mContext) {
         readMessage(mContext);
@@ -50,6 +74,7 @@
             try {
                 JSONArray jsonA = new JSONArray(json);
                 list = JsonAPI.jsonToList(MessageBean.class, jsonA);
+                trimList();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -60,8 +85,9 @@
 
     public static void saveMessage(Context mContext) {
         try {
-            // The whole list is rewritten on each save, so the stored JSON grows with every new
-            // message.
+            // The whole list is rewritten on each save; trimming first keeps the stored JSON from
+            // growing past the limit.
+            trimList();
             String json = JsonAPI.listToJson(list);
             ACache.get(mContext).put("message", json);
         } catch (Exception e) {
